Cancelling a message that is sent with retries does not reliably stop it. If a failure is reported once cancellation has been requested, the message is still scheduled and sent to the server again. After cancellation no further resend should go out, because a stale message may act on state the user has already left.

The retry wrapper's `onFail` passes the failure to `rawCallback` and then decides on a resend purely from `retryTimes` and `msg.maxRetryTimes`. It never looks at `canceled`. The scheduled task does look at it, but only after `sendWithoutRetry(msg)` has run, so what gets cancelled there is the waiting for a reply, while the message itself has already been handed over for sending. A failure can follow a cancel in two ways: a send failure arrives late, or `rawCallback.onFail` itself cancels the message before the retry decision is made.

Take `maxRetryTimes` 2 and `minRetryIntervalInSec` 5, with a cancel followed by a -2 failure. Today the count is 0, 0 < 2 holds, and five seconds later the message is sent again and only then cancelled. If that resend also fails, the count is 1 and another one follows. With the flag tested first, the condition is false, the count stays 0 and nothing is scheduled. Without a cancel, both failures schedule a resend exactly as they do now.

One check is not enough. A cancel can land after the condition passes but before the new future is recorded in `cancellables`, so the future survives. The scheduled task therefore tests the flag again before it sends. I considered holding the `SendEx.this` lock across the check and the send, but sending can probably call back into user code synchronously, and I do not want that to run under the lock. The existing check after the send stays, since a cancel can still arrive while the resend is going out. The comments on the flag need to say this.

`rawCallback` still hears about a late failure; only the resend is suppressed. This matters for callers such as `EnterRoomMsgManager`, which sends a join-room message and calls `cancelAll`: a join that goes out afterwards would probably be wrong. A test should cancel from inside the failure callback of an asynchronous failure and assert that no second send happens, then do the same with a cancel during the retry interval, and confirm that an uncancelled message still gets its retries.

@@ -167,12 +167,19 @@
       @Override
       public void onFail(int code, Throwable e) {
         rawCallback.onFail(code, e);
-        if (retryTimes.getAndIncrement() < msg.maxRetryTimes) {
+        // A failure can still arrive after cancellation, or rawCallback may have just cancelled the
+        // message. Neither may start another attempt.
+        if (!canceled.get() && retryTimes.getAndIncrement() < msg.maxRetryTimes) {
           ScheduledFuture future = ConnectionManager.executorService().schedule(() -> {
+            // Cancellation may have missed this future if it came before the future was recorded,
+            // so the flag is checked again before anything is sent.
+            if (canceled.get()) {
+              return;
+            }
             Cancellable cancellable = sendWithoutRetry(msg);
             synchronized (SendEx.this) {
               updateCancellable(cancellables, cancellable);
-              // A retry that fires after cancellation has been requested is stopped at once.
+              // Cancellation requested while the resend was going out stops its waiting at once.
               if (canceled.get()) {
                 cancellable.cancel();
               }
@@ -194,8 +201,8 @@
     Cancellable cancellable = sendWithoutRetry(msg);
     updateCancellable(cancellables, cancellable);
 
-    // Cancels every attempt and pending retry recorded so far, and the canceled flag catches
-    // attempts that start later.
+    // Cancels every attempt and pending retry recorded so far. The canceled flag keeps later
+    // failures from scheduling a resend, and keeps a retry that was not yet recorded from sending.
     return new Cancellable() {
       @Override
       public void cancel() {
